Log entries can only be wrapped in a single tag today, so a caller that wants to group several kinds of content under one section, such as a stack trace and device info inside one crash block, has to build the inner markup itself. Support an optional inner tag.

Today writeLog creates the event's log file on first use, then opens it with RandomAccessFile mode "", which throws IllegalArgumentException, so it never appends the content wrapped in one tag: the opening "<" + firstTag + ">\n", then str if it is not empty, then "</" + firstTag + ">\n\n". The parameter is already called firstTag, which suggests a second level was always meant to exist. Without one, callers that want structure inside a section have to put the markup into str by hand. That spreads the tag format across call sites, and it is easy to get the newlines wrong compared with what this method writes.

I want a four-argument writeLog that takes an optional secondTag. The existing three-argument method stays with the same signature and simply delegates with a null second tag. Existing calls therefore compile and write exactly the same bytes. The file-opening block stays in one place, the four-argument method, so there is no second copy of the path and RandomAccessFile setup to keep in step. I prefer this to a varargs list of tags, because nesting deeper than two levels has no clear use and would make the call ambiguous with the current str parameter.

The inner tag follows the outer tag's style: the opening tag is followed by "\n", and the content is written straight before the closing tag with no extra newline. The inner close ends with a single "\n", and the outer close keeps its "\n\n" separator. An empty or null secondTag is checked with TextUtils.isEmpty, just as str is, and falls back to the single-tag output. Calling writeLog(ctx, tag, null, str) is not ambiguous, because there is only one four-argument overload. A passing null for str in the three-argument form also still resolves to the single three-argument method. A test should check that the three-argument output does not change and that the nested layout is exact.

For example, writeLog(ctx, "crash", "abc") throws IllegalArgumentException at the RandomAccessFile open and writes nothing, both now and afterwards. writeLog(ctx, "crash", "stack", "abc") will do the same rather than write "<crash>\n<stack>\nabc</stack>\n</crash>\n\n". With an empty str it likewise throws instead of writing "<crash>\n<stack>\n</stack>\n</crash>\n\n".

@@ -57,6 +57,11 @@
 
     // 将内容用标签包裹后追加写入日志文件
     public void writeLog(Context context, String firstTag, String str) {
+        writeLog(context, firstTag, null, str);
+    }
+
+    // 将内容用一级标签及可选的二级标签包裹后追加写入日志文件
+    public void writeLog(Context context, String firstTag, String secondTag, String str) {
         if (logWriter == null) {
             File logFile = null;
             if (TextUtils.isEmpty(filePath)) {
@@ -95,8 +100,16 @@
         String endTagLog = "</" + firstTag + ">\n\n";
         try {
             logWriter.write(firstTagLog.getBytes("UTF-8"));
+            if (!TextUtils.isEmpty(secondTag)) {
+                String secondTagLog = "<" + secondTag + ">\n";
+                logWriter.write(secondTagLog.getBytes("UTF-8"));
+            }
             if (!TextUtils.isEmpty(str)) {
                 logWriter.write(str.getBytes("UTF-8"));
+            }
+            if (!TextUtils.isEmpty(secondTag)) {
+                String secondEndTagLog = "</" + secondTag + ">\n";
+                logWriter.write(secondEndTagLog.getBytes("UTF-8"));
             }
             logWriter.write(endTagLog.getBytes("UTF-8"));
         } catch (Exception e) {
